On the free-trial signup screen, the vehicle-count and industry choices are lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The typed fleet name, contact name and phone come back, but both pickers return to their unpicked state. Submitting then fails with "请选择车辆数！" even though the user already chose one. Both picks, with their on-screen labels, should survive recreation so the user can continue the form where they left it. A first visit must still start with nothing picked.

The screen keeps the user's two picks in plain instance fields, `vehicleNum` and `industryType`. Both start at -1, which means nothing has been picked yet. The item click handlers on the two `ListDialog`s write the server id into these fields. They also put the readable description into the `vehicle_quantity` and `industry_type` TextViews. The submit handler checks each id against -1 and refuses to send while either is still unset.

Nothing saves those fields. When Android destroys and recreates the activity, a new instance starts with both ids back at -1. The EditTexts for the fleet name, contact name and phone restore their text through the framework's own view state. Plain TextViews do not keep their text unless told to, so the two picker fields probably fall back to whatever the layout shows. The form ends up half restored. The text inputs look filled in, while the picks are silently gone.

Here is an example. A user picks a vehicle-count item whose `vehicleNum` is 3 and an industry whose `industryType` is 5, fills in the rest and rotates the phone. Today the new instance has `vehicleNum == -1`. The first check to fail is the vehicle one, so submit toasts "请选择车辆数！", and the user has to open both dialogs again. After the change the new instance restores `vehicleNum` 3 and `industryType` 5 along with their labels, and submit goes on to the contact and phone checks as before.

The obvious remedy for activity state is `onSaveInstanceState`, and I use it here. It also covers process death, not only configuration changes, and it needs nothing outside this class. Another option is to lock the orientation or handle configuration changes in the manifest. That would change behaviour elsewhere and still lose the picks when the process is reclaimed, so I rule it out. Setting `freezesText` on the two TextViews would bring back the labels but not the ids, and the ids are what submit checks.

I save four values under keys that are private to the class: the two ids, and the two labels taken from the TextViews. I save the labels instead of looking them up again in the adapters. The option lists are fetched again by `initData` on every creation, and their replies arrive later through `uiSuccess`. At restore time the adapters are still empty, so there is nothing to match the ids against. The label shown before recreation is exactly the description the click handler put there, so reusing it shows the same text.

A label is only written when its id is not -1. Before a pick, the TextView holds the layout's placeholder, and restoring that as real text would be wrong. On restore I require both a saved id other than -1 and a label that is not empty before I touch the field. This keeps the id and the shown text from drifting apart. The field never shows a label while the id says nothing is picked, and the id is never set while the field shows the placeholder. If only one half were present, I leave the default unpicked state alone.

The restore goes into `onCreate` after `initView`, `initData` and `setListener`. It needs the TextViews from `initView`. Running it last also means nothing later in `onCreate` can overwrite the restored values. I add a comment just above that call so the reason is written down next to it. When `savedInstanceState` is null, which is any fresh start including a start by an Intent from another screen, the method returns at once. A normal launch therefore behaves exactly as it does today.

I keep -1 as the sentinel and do not introduce a named constant. The submit checks and the field initialisers already use the literal, and renaming it everywhere is not part of this feature. The restore uses `getInt` with -1 as the default, so a bundle that lacks the key gives the same "nothing picked" meaning.

There is one edge case I accept. The ids come from the server, and the lists are fetched again after recreation. In principle the server could change its option set between the save and the restore. The submit path already trusts whatever id the user last picked without checking it against the current adapter, so a restored id gets the same treatment as a freshly picked one. I do not add a check against the reloaded lists, because the replies come in at an unknown time and that would mean tying restore to `uiSuccess`.

Other parts of the activity are unaffected. `mUserName` and `mPassword` are set just before each signin and read when its reply arrives. They are deliberately left out of the saved state. Sign-in credentials do not belong in a bundle, and a signin that is interrupted by recreation is restarted by the user anyway. `uiError` keeps passing errors to the base class. Its comment, that the picks and text stay so the user can retry, becomes more accurate and does not need changing. The new `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves is kept.

The class header and the comment on the sentinel fields both describe the lifecycle of the picks. I extend each by a sentence so a reader knows the values now outlive a recreation. Otherwise the -1 comment would suggest that only the click handler ever changes the fields, which would no longer be true.

A Robolectric test should pin this down through the same kind of screen start that the existing splash test uses. It should create the activity, simulate a pick by setting both ids and labels, and recreate the activity through the controller with a saved bundle. It should then assert that the ids and the field texts come back. A second case should recreate without any pick and assert that both ids are still -1 and the fields still show their placeholders. A third case should start fresh from an Intent with no saved state and assert that both ids are -1, matching today's behaviour.

@@ -4,7 +4,8 @@
  * user's picks. Submit checks the form, then posts addFreeExperience. A successful signup, like
  * the skip link, then signs in with the fixed MyApplication customer account. uiSuccess routes
  * every reply by threadName. The fields mUserName and mPassword are shared between the signin
- * request and the code that saves its reply.
+ * request and the code that saves its reply. The two picks and their labels are kept across
+ * activity recreation through the saved instance state, so a rotation does not clear them.
  */
 package com.tordalia.app.activity;
 
@@ -56,12 +57,19 @@
 	ListDialog carsListDialog;
 	ListDialog industryListDialog;
 	
+	// Keys for the picks kept in the saved instance state.
+	private static final String STATE_VEHICLE_NUM = "state_vehicle_num";
+	private static final String STATE_VEHICLE_DESC = "state_vehicle_desc";
+	private static final String STATE_INDUSTRY_TYPE = "state_industry_type";
+	private static final String STATE_INDUSTRY_DESC = "state_industry_desc";
+	
 	String mPassword;
 	String mUserName;
 	
 	/**
 	 * -1 means "nothing picked yet". The list click handler replaces it with the server's id, and
-	 * submit refuses to send while either id is still -1.
+	 * submit refuses to send while either id is still -1. After a recreation the ids picked
+	 * before it are restored from the saved instance state.
 	 */
 	int vehicleNum = -1;
 
@@ -77,7 +85,32 @@
 		initView();
 		initData();
 		setListener();
+		// Restoring comes last: it writes to the views from initView, and nothing above may
+		// overwrite the restored picks.
+		restoreSelections(savedInstanceState);
 	};
+
+	/**
+	 * Puts back the vehicle count and industry picked before the activity was recreated. Both
+	 * the id and its label must be present, so the field never shows a label while the id is -1.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedVehicleNum = savedInstanceState.getInt(STATE_VEHICLE_NUM, -1);
+		String savedVehicleDesc = savedInstanceState.getString(STATE_VEHICLE_DESC);
+		if (savedVehicleNum != -1 && !TextUtils.isEmpty(savedVehicleDesc)) {
+			vehicleNum = savedVehicleNum;
+			vehicle_quantity.setText(savedVehicleDesc);
+		}
+		int savedIndustryType = savedInstanceState.getInt(STATE_INDUSTRY_TYPE, -1);
+		String savedIndustryDesc = savedInstanceState.getString(STATE_INDUSTRY_DESC);
+		if (savedIndustryType != -1 && !TextUtils.isEmpty(savedIndustryDesc)) {
+			industryType = savedIndustryType;
+			industry_type.setText(savedIndustryDesc);
+		}
+	}
 
 	private void initView() {
 		fleet_name = (EditText) findViewById(R.id.fleet_name);
@@ -313,6 +346,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Labels are only saved for real picks, so the placeholder text is never restored as one.
+		outState.putInt(STATE_VEHICLE_NUM, vehicleNum);
+		outState.putInt(STATE_INDUSTRY_TYPE, industryType);
+		if (vehicleNum != -1) {
+			outState.putString(STATE_VEHICLE_DESC, vehicle_quantity.getText().toString());
+		}
+		if (industryType != -1) {
+			outState.putString(STATE_INDUSTRY_DESC, industry_type.getText().toString());
+		}
+	}
+
+	@Override
 	public void uiError(NetMessageInfo info) {
 		// Errors only go to the base class. The chosen ids and the entered text stay as they are,
 		// so the user can retry.
